A timeout can only be shortened by subtracting from it, and that leaves an infinite timeout infinite. Code handed an arbitrary timeout should be able to bound one step to a maximum time from now, without ever extending a timeout that ends sooner.

The way to derive a shorter timeout here is minusMillis, and it opens by returning the same object when isInfinite() is true. That is sensible for subtraction, since taking something away from no limit still leaves no limit. But a step that should run for at most ten seconds gets no bound from it. Infinite timeouts do occur in practice: the refresh job continuation and the account change handler both pass Timeout.createInfinite().

I want a separate operation, limitToMillis, instead of giving minusMillis a special meaning for infinite values. Subtracting and capping are different requests, and callers of minusMillis may rely on getting the infinite timeout back. Its behaviour therefore stays, and only its Javadoc gains a pointer to the new method. The alternative of callers comparing remaining time themselves means each of them has to handle the infinite case first and then build a fresh timeout from a second, later clock reading. If the two lengths are close, that later start can push the end past the original one. Reading SystemClock.uptimeMillis() once and using it both for the comparison and as the new start avoids this.

Take an infinite timeout and a wanted bound of 10,000 ms. Today minusMillis(10_000) hands back the infinite timeout; limitToMillis(10_000) at uptime 3,000 gives a value of 10,000 starting at 3,000, so it ends at 13,000. For a finite timeout of 58,500 started at uptime 1,000, 56,500 ms remain at uptime 3,000, so the same call also ends at 13,000. With a limit of 60,000 it returns the same object.

An already expired timeout has zero or less remaining, so it is returned as it is and cannot be revived. A limit of 0 on a running or infinite timeout yields one that is expired at once. Negative limits make no sense, so maxMillis >= 0 goes to bo.j first. Tests should pin down the infinite case, a limit shorter than, equal to and longer than the remaining time, and the expired case, all under a controlled uptime clock.

@@ -60,7 +60,10 @@
     }
   }
 
-  /** Subtracts millis from the timeout. Has no effect if timeout is infinite. */
+  /**
+   * Subtracts millis from the timeout. Has no effect if timeout is infinite; use {@link
+   * #limitToMillis} to bound an infinite timeout.
+   */
   public final Timeout minusMillis(long millis) {
     if (isInfinite()) {
       return this;
@@ -72,6 +75,20 @@
           .withStartTime(getStartTime())
           .build();
     }
+  }
+
+  /**
+   * Limits the timeout to at most maxMillis from now. An infinite timeout becomes finite; a timeout
+   * that already ends within maxMillis is returned unchanged.
+   */
+  public final Timeout limitToMillis(long maxMillis) {
+    bo.j(maxMillis >= 0);
+    // Read the clock only once, so that the result never ends later than this timeout.
+    long now = SystemClock.uptimeMillis();
+    if (!isInfinite() && getValue() - (now - getStartTime()) <= maxMillis) {
+      return this;
+    }
+    return builder().withValue(maxMillis).withStartTime(now).build();
   }
 
   /** Checks if the {@link Timeout} has expired. */
